Breaking BraeBlocks can give the same random outcome twice in a row (for example two Withers back to back), which feels repetitive and can be brutal for players. The next outcome should never repeat the one that fired just before it, while the other outcomes keep their relative weights.

Today the delayed task inside blockBreak picks `numGen` uniformly over `outcomes` and hands `Outcome.valueOf(outcomes.get(numGen))` to `pl.acts.action`. Nothing remembers what fired last. After a Wither, the next break has a 1 in 23 chance of another Wither. After a DerpSword, the chance of another DerpSword is 2 in 23. Since the pool has rare, harsh entries like InstantDeath and ZombieHoarde, a repeat stands out and is worth preventing.

I want a field `lastOutcome` that holds the name most recently fired. Each draw then comes from a filtered copy of `outcomes` that leaves out every entry equal to that name. I prefer filtering to rerolling in a loop. Filtering needs one pass. It keeps the duplicate-entry weighting intact among the remaining names. It also cannot spin forever: if the pool ever held a single distinct name, the filtered list would be empty, and the code falls back to the full `outcomes`.

I keep the memory server-wide rather than per player. Outcomes like chicken rain or a Wither affect everyone nearby, and a single field needs no new imports or map cleanup. The runTaskLater callback runs on the main thread, so two breaks within 45 ticks still read and write `lastOutcome` one after another. `lastOutcome` is set when the task runs, not when the break happens. The very first draw, with `lastOutcome` null, filters nothing: `o.equals(null)` is false for every entry, so it is the same 23-entry draw as today.

Examples under the new code: after Wither, Wither has probability 0, and Beacon rises from 2/23 to 2/21… no, to 2/22, since only one Wither entry is removed. After DerpSword, both DerpSword entries are removed, so Beacon goes from 2/23 to 2/21 and Wither from 1/23 to 1/21. The field comment's "1 in 23 / 2 in 23" now only holds for the first draw, so I rewrite it. A test should fire two outcomes in sequence and assert that the second never equals the first. It should also check that a one-name pool still returns that name.

@@ -28,10 +28,15 @@
 	Main pl;
 	/**
 	 * A weighted pool whose names must equal Outcome constants, since valueOf throws on anything
-	 * else. Of the 23 entries, ZombieHoarde, Wither and InstantDeath appear once (1 in 23) and the
-	 * rest twice (2 in 23).
+	 * else. Of the 23 entries, ZombieHoarde, Wither and InstantDeath appear once and the rest
+	 * twice. The first draw is 1 in 23 or 2 in 23; later draws leave out lastOutcome, so each
+	 * remaining name keeps its weight out of 21 or 22 entries.
 	 */
 	ArrayList<String> outcomes = new ArrayList<String>();
+	/**
+	 * The name of the outcome that fired most recently on the server, or null before the first.
+	 */
+	String lastOutcome = null;
 
 	public BlockBreak(Main plugin) {
 		pl = plugin;
@@ -83,10 +88,23 @@
 								// p for that later run.
 								bb.Remove();
 								Bukkit.getScheduler().runTaskLater(pl, () -> {
-									int numGen = (int) (Math.random() * outcomes.size());
+									// Draws from the pool without the previous outcome, so
+									// the same one never fires twice in a row.
+									ArrayList<String> pool = new ArrayList<String>();
+									for (String o : outcomes) {
+										if (!o.equals(lastOutcome)) {
+											pool.add(o);
+										}
+									}
+									if (pool.isEmpty()) {
+										pool = outcomes;
+									}
+									int numGen = (int) (Math.random() * pool.size());
+									String chosen = pool.get(numGen);
+									lastOutcome = chosen;
 									Location temp = block.getLocation().clone();
 									temp.add(0.5, 0.5, 0.5);
-									pl.acts.action(temp, p, Outcome.valueOf(outcomes.get(numGen)));
+									pl.acts.action(temp, p, Outcome.valueOf(chosen));
 								}, 45L);
 							}
 						}
